The pencil icon and the wavy line pass whatever width and alpha they receive straight to the canvas. A negative width draws the shape turned upside down, a zero, NaN or infinite width yields a degenerate transform, and an alpha outside 0 to 1, or NaN, is left to the platform paint. Sizes and fades are often computed, so such values can turn up for a single frame. Make both drawings show nothing when the width is not a positive finite number or the alpha is NaN or not above 0, treat an alpha above 1 as fully opaque, and document this. Valid values must draw exactly as now.

Both `solidPencil` and `line` take a `width` and an `alpha` as plain floats and use them unchecked. The width becomes `scaleFactor` and goes into `scale` for both axes, and the alpha is handed directly to `drawPath`. Nothing between the parameter list and the draw call asks whether either number makes sense. For ordinary constants that is fine, but a float parameter on a draw function invites computed values: an animated size, a fade, a ratio taken from a layout measurement.

The width has the more visible failure. Scaling happens about (0.5, 0.5), so a coordinate c lands at 0.5 + width * (c - 0.5). With width 100 the origin of the unit square goes to -49.5, which agrees with the comment in `solidPencil`. With width -100 the same origin goes to 50.5, and the opposite corner goes to -49.5. Both axes flip together, so the icon comes out rotated by half a turn at full size. A size animation that overshoots slightly below zero on its way out would therefore flash a tiny upside-down pencil, which nobody asking for a width can have wanted.

Zero and the non-finite values are a different sort of trouble. At zero every point collapses onto the centre and the transform cannot be inverted, so there is nothing useful to draw. At positive infinity the same formula gives infinite coordinates for points away from the centre and NaN for the centre itself. NaN simply spreads to everything. What a graphics backend does with such a matrix is its own business, and I would rather not depend on it when the right answer, an empty result, is known before any drawing starts.

Alpha is similar. A fade that overshoots to 1.04 or dips to -0.02 still has a clear meaning: fully opaque, or invisible. Today those raw numbers reach `drawPath`, and the outcome depends on how the platform paint converts them. NaN is the worst of them, because a conversion to an integer alpha probably throws, and that would happen in the middle of drawing a frame. I treat anything not above zero, NaN included, as nothing to draw, and I cap anything above 1 at 1.

I considered rejecting bad input with `require`. That would be defensible for a value that can only come from a programming mistake, but here the likely source is a transient frame of an animation or a layout that has not been measured yet. Crashing the draw phase over a single odd frame is far worse than leaving an icon out of it. Taking the absolute value of the width is no better: it would make a shrinking icon bounce back to visible size. Clamping the width to zero would keep the collapsed transform that I want to avoid.

For alpha, a plain `coerceIn(0f, 1f)` looks tempting, but it lets NaN through, since every comparison with NaN is false and the value is then returned as it is. Testing `alpha > 0.0f` first makes use of that same rule in our favour: NaN fails the test together with zero and the negatives. After that only the upper bound remains, so `coerceAtMost(1.0f)` at the draw call is enough, and it also turns positive infinity into 1.

The two functions need precisely the same rule, so I put the check in one private function, `isDrawable`, and have each of them return early when it says no. The guard sits ahead of the transform, so a rejected call leaves the canvas untouched. I leave the transform code duplicated as it is; folding the two bodies into one would be a separate cleanup and would blur what this change is for. The signatures and defaults of the public functions also stay, so existing calls compile as they do now.

Take `line` with width 24 and alpha 1.04. Today `drawPath` receives 1.04; afterwards it receives 1.0, with the same scale of 24 and the same 0.07 stroke in path units. Take `solidPencil` with width -2 and alpha 1. Today it draws a small pencil turned by half a turn; afterwards it returns before the transform. With width 100 and alpha 0.5 both comparisons pass, `coerceAtMost` returns 0.5, and the drawing is the same as before.

The one difference a caller could notice on purpose is the negative width, because somebody could in theory use it as a cheap way of rotating the icon. The task bar component calls both functions, and it probably passes a positive icon size; that is worth a quick check before merging. An alpha of exactly zero now skips the call altogether, which looks the same on screen as painting a fully transparent path. The header comment and new documentation on both functions spell out the rule, since a silent no-op is puzzling unless it is written down.

A test should draw each shape into a small bitmap and pin the boundaries: widths of 0, -1, NaN and both infinities leave every pixel clear, and so do alphas of 0, -0.1 and NaN. An alpha of 1.5 should give the same pixels as 1, and a normal width with alpha 0.5 should still paint something translucent. Running the same table against both functions matters, because each has its own guard and its own cap, and one could be lost without the other noticing.

@@ -2,7 +2,8 @@
  * Draws a pencil icon and a wavy stroke from vector paths defined in a unit square with
  * coordinates of roughly 0 to 1. Both paths are built once when the object is first used, and
  * every draw call shares them. Each draw function scales its path by width about (0.5, 0.5), then
- * draws it with the given brush and alpha.
+ * draws it with the given brush and alpha. Nothing is drawn when the width is not a positive finite
+ * number or the alpha is NaN or not above 0; an alpha above 1 counts as 1.
  */
 package xyz.calvevan.drawing
 
@@ -48,12 +49,25 @@
     }
   }
 
+  /**
+   * Draws the filled pencil.
+   *
+   * @param drawScope scope to draw into; it is left untouched when there is nothing to draw.
+   * @param brush fill of the pencil.
+   * @param width side length that the unit square is scaled to. Zero, negative, NaN and infinite
+   *   values draw nothing; in particular a negative width does not flip the icon.
+   * @param alpha opacity from 0 to 1. Values above 1 are drawn as 1; NaN and values of 0 or less
+   *   draw nothing.
+   */
   fun solidPencil(
     drawScope: DrawScope,
     brush: Brush,
     width: Float = 1.0f,
     alpha: Float = 1.0f
   ) {
+      if (!isDrawable(width, alpha)) {
+        return
+      }
       // Scaling about (0.5, 0.5) instead of the origin keeps the icon centred on that point; with
       // width 100 the unit square spans −49.5 to 50.5.
       val center = Offset(0.5f, 0.5f)
@@ -64,18 +78,31 @@
       drawPath(
         path = Pencil,
         brush = brush,
-        alpha = alpha,
+        alpha = alpha.coerceAtMost(1.0f),
         style = Fill
       )
     }
   }
 
+  /**
+   * Draws the wavy stroke.
+   *
+   * @param drawScope scope to draw into; it is left untouched when there is nothing to draw.
+   * @param brush colour of the stroke.
+   * @param width side length that the unit square is scaled to; the stroke gets thicker with it.
+   *   Zero, negative, NaN and infinite values draw nothing.
+   * @param alpha opacity from 0 to 1. Values above 1 are drawn as 1; NaN and values of 0 or less
+   *   draw nothing.
+   */
   fun line(
     drawScope: DrawScope,
     brush: Brush,
     width: Float = 1.0f,
     alpha: Float = 1.0f
   ) {
+      if (!isDrawable(width, alpha)) {
+        return
+      }
       val center = Offset(0.5f, 0.5f)
     drawScope.withTransform({
       val scaleFactor = width
@@ -86,10 +113,25 @@
       drawPath(
         path = Line,
         brush = brush,
-        alpha = alpha,
+        alpha = alpha.coerceAtMost(1.0f),
         style = Stroke(width = 0.07f, cap = StrokeCap.Round)
       )
     }
   }
 
+  /**
+   * Whether a path drawn with this [width] and [alpha] can be visible at all.
+   *
+   * Computed sizes and fades may pass through unusable values for a frame, so callers skip the
+   * drawing instead of failing.
+   */
+  private fun isDrawable(width: Float, alpha: Float): Boolean {
+    // A zero or non-finite scale gives a degenerate transform, a negative one turns the shape over.
+    if (!width.isFinite() || width <= 0.0f) {
+      return false
+    }
+    // Any comparison with NaN is false, so a NaN alpha is turned away here too.
+    return alpha > 0.0f
+  }
+
 }
